Tapping the voice icon on one teacher card while another teacher is still talking leaves both voice videos running, so the two talk over each other. Nor can a voice be stopped: tapping the same icon again only restarts it. In addition, an item's `playing` becomes true on the first tap and this adapter never sets it back.

Only one teacher should speak at a time. Tapping another card should return the speaking card to its idle video, and tapping the speaking card should stop it. `playing` should be true only while that item's voice is on, including when the clip fails or the row goes away.

The tap handler on `ivPlayVoice` is entirely local to its row. It sets `t.playing = true`, shows the animated icon, resets its own `mediaPlayer` and prepares `t.video_show`. Nothing in it looks at any other row, and each row has its own player, so a second tap elsewhere simply starts a second voice next to the first. On a list of teachers who each introduce themselves, that is an easy situation to reach.

The flag has a related problem. The handler writes true to `t.playing`, but the completion listener only restores the icon and reloads `t.video_show_smile`. The error listener shows the avatar, and `surfaceDestroyed` only resets the player. None of these places writes false, so after one tap the item claims to be playing for good.

Take two cards, A and B. Under the present lines, tapping A and then B before A finishes leaves A's player running `video_show` while B's player starts its own. Both items have `playing` equal to true, and both still have it after the two clips end. Under the new lines, the tap on B first puts A back on its idle clip and sets A's `playing` to false. Then B becomes the speaker with `playing` true, and that returns to false when B's clip ends.

What is missing is knowledge at adapter level of which row is speaking. I keep it in one nullable field, `speaker`, which holds the player, the tapped item, its icon and a `playIdle` function for that row. One field can refer to only one row, so the rule of a single voice follows from the data itself. I do not have to scan anything to enforce it.

The code suggests an alternative: walk `mediaPlayerList` on each tap and stop every other player. That does not work well, because the list holds bare `MediaPlayer` objects. It cannot tell a voice clip from an idle one, and it knows neither the icon to restore nor the item whose flag must change. Idle videos on the other cards should keep running, so only the speaking row may be touched.

Moving all playback into a class per row would also work, but it would relocate every listener for little gain. The listeners already capture the right views and item. I keep them in the bind method and pull out only the two operations that now have several callers: ending a voice, and going back to the idle video.

`endVoice` takes a player and does nothing unless that player belongs to the current speaker. This lets the completion, error, surface and release paths call it without checking first. For the speaker it clears the field, sets the tapped item's `playing` to false, stops the icon animation and restores `svg_teacher_voice1`. It does not touch the player, because the callers differ there: one loads another clip, one only resets and one releases.

`playIdle` takes over what the completion listener does today: reset, set the idle data source, and prepare only if the surface is valid. It calls `endVoice` first, so a finished clip and an interrupted one take the same path. The completion listener then just calls it, and so does the tap handler for whichever row is speaking. The reset also discards a voice clip that is still preparing, so a tap on B before A's clip is ready cannot let A start late.

Today a second tap on the speaking card resets the player and starts `video_show` from the beginning. With the new handler I take the current speaker, send it to idle and return if its player is the one on the tapped card. So the first tap on A starts A, the second stops it and the third starts it again. This is a visible change for users, and it is asked for, since there is otherwise no way to silence a teacher.

`surfaceCreated` needs care. It currently calls `setDataSource` without a reset, which is valid only on an idle player. If someone taps the icon before the surface exists, the handler has already set a source and called `prepareAsync`, so the later `setDataSource` throws IllegalStateException. Going through `playIdle` resets first, which removes that failure and also ends the early voice properly. I call `setDisplay` before it, which is allowed at that point, and the two icon lines above stay because they also set the icon when nobody is speaking.

When the surface goes away in the middle of a voice, the player is reset and no completion callback will follow. Without a call to `endVoice` there, the off-screen row would remain the speaker with `playing` stuck at true, and the next tap elsewhere would try to put it back on its idle clip. The error listener needs the same call, since a failed voice clip today leaves the icon animating behind a visible avatar. I still show the avatar after an error and do not reload the idle clip, as now.

Release is the remaining exit. Both `onViewRecycled` and `onDetachedFromRecyclerView` repeat the same check of `isPlaying`, the stop and the release. If either of them released the speaker's player without clearing the field, the next tap would reset a released player, which throws. I therefore give both a common `releasePlayer` that ends the voice first and keeps the guarded stop. The list handling and the clearing of the tag stay where they are.

The comment on `onViewRecycled` implies that a row bound again without being recycled keeps its player, so a bind can happen while that row speaks. I do not interrupt the clip in that case, because the new item may be only a refreshed copy of the same teacher. The bind just gives the speaker its new `playIdle`, so an interruption later loads the current item's idle video, while `playing` is cleared on the item that was tapped.

The activity creates the adapter with no arguments, and that stays as it is. Code elsewhere that reads `playing` will now see it return to false; whether anything relies on it staying true still has to be checked. Tests should pin down the A then B sequence with both flags, the stop on a second tap, and a restart on the third. They should also cover the flag after an error, after `surfaceDestroyed` and after recycling, each followed by a tap on another card.

@@ -5,7 +5,8 @@
  * re-points its listeners at the new item and swaps the SurfaceHolder callback kept under the
  * R.id.playerView tag key. Playback waits for the surface: surfaceCreated loads the idle clip,
  * onPrepared starts it, any finished clip reloads the idle one, and surfaceDestroyed resets the
- * player.
+ * player. Only one card speaks at a time: speaker holds the card whose voice video is on, and a tap
+ * on another card, or on the same card again, puts it back on its idle video.
  */
 package com.quaviza.partner_training.adapter
 
@@ -49,6 +50,52 @@
      * adapter leaves its RecyclerView; onViewRecycled removes its own entry.
      */
     private val mediaPlayerList = ArrayList<MediaPlayer>()
+
+    /**
+     * The row whose voice video is on. teacher is the item that was tapped, and playIdle puts the
+     * row back on its idle video; a later bind of the same row replaces playIdle.
+     */
+    private class Speaker(
+        val player: MediaPlayer,
+        val teacher: AITeacher,
+        val ivPlayVoice: ImageView,
+        var playIdle: () -> Unit
+    )
+
+    /**
+     * Null while no row is speaking. A tap sets it and endVoice clears it, so at most one row
+     * speaks at any moment.
+     */
+    private var speaker: Speaker? = null
+
+    /**
+     * Marks the voice of the row that owns this player as over and restores its static icon. It
+     * does nothing when another row, or no row, is speaking. The player itself is left alone, so
+     * the caller decides whether to load another clip, reset it or release it.
+     */
+    private fun endVoice(player: MediaPlayer) {
+        val ending = speaker ?: return
+        if (ending.player !== player) {
+            return
+        }
+        speaker = null
+        ending.teacher.playing = false
+        (ending.ivPlayVoice.drawable as? AnimationDrawable)?.stop()
+        ending.ivPlayVoice.setImageResource(R.drawable.svg_teacher_voice1)
+    }
+
+    /**
+     * Ends the voice first, so speaker never refers to a released player.
+     */
+    private fun releasePlayer(player: MediaPlayer) {
+        endVoice(player)
+        // stop is valid only in some player states, so it runs only while the player is playing.
+        if (player.isPlaying) {
+            player.stop()
+        }
+        player.release()
+    }
+
     /**
      * Releases the row's player and clears the tag, so the next bind of this view creates a fresh
      * MediaPlayer instead of touching a released one.
@@ -58,12 +105,7 @@
         val playerView = holder.obtainView<SurfaceView>(R.id.playerView)
         playerView.tag?.let {
             val player = it as MediaPlayer
-            // stop is valid only in some player states, so it runs only while the player is
-            // playing.
-            if (player.isPlaying) {
-                player.stop()
-            }
-            player.release()
+            releasePlayer(player)
             mediaPlayerList.remove(player)
             playerView.tag = null
         }
@@ -72,10 +114,7 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         mediaPlayerList.forEach { player ->
-            if (player.isPlaying) {
-                player.stop()
-            }
-            player.release()
+            releasePlayer(player)
         }
     }
 
@@ -148,10 +187,10 @@
             ivAvatar.isVisible = false
             mediaPlayer.start()
         }
-        // After a clip ends, go back to the idle (smiling) video
-        val onCompletionListener = MediaPlayer.OnCompletionListener {
-            (ivPlayVoice.drawable as? AnimationDrawable)?.let { it.stop() }
-            ivPlayVoice.setImageResource(R.drawable.svg_teacher_voice1)
+        // Puts this row on the idle (smiling) video. It runs when the surface appears, when any
+        // clip ends, and when a tap on this card or on another one cuts the voice short.
+        val playIdle: () -> Unit = {
+            endVoice(mediaPlayer)
             mediaPlayer.reset()
             mediaPlayer.setDataSource(ivPlayVoice.context, Uri.parse(t.video_show_smile))
             // The player draws into this surface, so it prepares only while the surface is still
@@ -160,9 +199,19 @@
                 mediaPlayer.prepareAsync()
             }
         }
+        // A bind does not interrupt a voice that is already on, but the row must later return to
+        // the idle video of the item bound now.
+        if (speaker?.player === mediaPlayer) {
+            speaker?.playIdle = playIdle
+        }
+        val onCompletionListener = MediaPlayer.OnCompletionListener {
+            playIdle()
+        }
         // Returning true marks the error as handled, so MediaPlayer does not call the completion
         // listener afterwards.
         val onErrorListener = MediaPlayer.OnErrorListener { _, _, _ ->
+            // No completion follows a handled error, so a failed voice clip is ended here.
+            endVoice(mediaPlayer)
             ivAvatar.isVisible = true
             true
         }
@@ -178,9 +227,10 @@
             override fun surfaceCreated(holder: SurfaceHolder) {
                 (ivPlayVoice.drawable as? AnimationDrawable)?.let { it.stop() }
                 ivPlayVoice.setImageResource(R.drawable.svg_teacher_voice1)
-                mediaPlayer.setDataSource(ivPlayVoice.context, Uri.parse(t.video_show_smile))
                 mediaPlayer.setDisplay(holder)
-                mediaPlayer.prepareAsync()
+                // A tap may have loaded the voice clip before the surface existed; playIdle resets
+                // the player before it sets the idle clip.
+                playIdle()
             }
 
             override fun surfaceChanged(
@@ -193,6 +243,8 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // The reset below cuts a running voice clip off without a completion callback.
+                endVoice(mediaPlayer)
                 // reset returns the player to its idle state so that surfaceCreated can set a data
                 // source again when the surface comes back.
                 mediaPlayer.reset()
@@ -201,9 +253,17 @@
         }
         playerView.holder.addCallback(surfaceCallback)
         playerView.setTag(R.id.playerView, surfaceCallback)
-        // A tap switches to the animated voice icon and loads t.video_show; onPrepared starts it,
-        // and the completion listener later restores the static icon and the idle video.
+        // A tap first puts the speaking card, if there is one, back on its idle video. If that was
+        // this card, the tap only stops it. Otherwise this card becomes the speaker: it switches to
+        // the animated voice icon and loads t.video_show; onPrepared starts it, and playIdle later
+        // restores the static icon and the idle video.
         ivPlayVoice.setOnClickListener {
+            val previous = speaker
+            previous?.playIdle?.invoke()
+            if (previous?.player === mediaPlayer) {
+                return@setOnClickListener
+            }
+            speaker = Speaker(mediaPlayer, t, ivPlayVoice, playIdle)
             t.playing = true
             ivPlayVoice.setImageResource(R.drawable.anim_teacher_voice)
             (ivPlayVoice.drawable as AnimationDrawable).start()
